The choice lists in the task filter are hard to maintain safely. Each state's value, icon and label sit in three separate lists matched only by position, and the task level, source type and boolean choices are split over two lists in the same way. A choice added or moved in one list but not the others still compiles and silently puts the wrong label or icon on a value. Everything that belongs to one choice should be stated together, for all four lists. Users must still see the same choices, icons, labels and order, and the stored values must not change.

The four choice renderers here all describe their options by column. StateRenderer hands its superclass an Object array of values, an Icon array and a String array, each with ten entries. TaskLevelRenderer, SourceTypeRenderer and BooleanRenderer do the same with two arrays, one of values and one of labels. Nothing but the index says which value goes with which label, and the comments have to explain that in words.

The weakness is worst for the states. The values run "0", "1", "2", "3", "5" and then five TM_IIF constants, so the number in the value stops matching the index at the fifth entry. To find out what "5" means, I have to count to index 4 in the first array, then count again in the icons to reach status_executed, and once more in the labels to reach tasks.state.executed. The comment above the class spells out exactly this example, which suggests to me that the layout does not explain itself.

The compiler gives no help with it. Suppose somebody adds a new state after "3" and only remembers the first array. The new value then sits at index 4 and takes the status_executed icon and the executed label, while "5" moves to index 5 and takes status_successfully_done and the tasks.state.ok label. Every later state is off by one too, and the last value has no partner at all. Whether the superclass complains about unequal lengths would have to be checked; even if it does, swapping two entries in one array keeps the lengths equal and could not be noticed that way.

The source types carry the same risk in a quieter form, because most of the values and labels do not resemble each other. "MQ" belongs with the PLATE_MERGER label and "iCutAutomate" with GANG_RUN_PRINTING. A reader who sees these in two lists cannot tell by looking whether the order is right, so a mix-up would probably survive a review.

So I want the unit of declaration to be the choice, not the column. A small private class, ChoiceRow, holds a value, an optional icon and a label. Each renderer lists its rows, and the arrays that the superclasses expect are derived from those rows in one place. All arrays from one list then have the same length by construction, and an entry can only be added, moved or dropped as a whole.

The superclass constructors stay as they are, since they belong to other code and probably have other users. That means the arrays still have to exist at the moment super is called. Static methods on ChoiceRow do this well: getValues, getIcons and getLabels each walk the rows and return a fresh array, and static calls are allowed in the arguments of an explicit constructor call.

The rows are needed more than once in that call, so they have to be a parameter. For the three plain lists I put that into a shared base class, ChoiceRowRenderer, which extends BG_TChoiceRuleRenderer and takes the rows. The three renderers then only state their rows. StateRenderer has a different superclass and is the only one with icons, so it gets a private constructor of its own that takes the rows, and its public constructor passes them on.

I considered keeping the rows in static final fields instead. That would be a little shorter, but it would translate the labels once, when the nested class is initialised, whereas today Loc.translate runs each time a renderer is constructed. If the language can change while the program runs, that would be a difference a user notices. Building the rows inside the constructor keeps translation and icon loading at the time they happen now, and it also reads the TM_IIF constants at the same time as before.

Another option is a plain Object[][] with one generic helper that copies a column out. It needs less code, but it gives up type checking: an icon and a label in the wrong order would only fail at run time. With ChoiceRow the constructor takes an Icon and then a String, so the compiler rejects that slip. I also keep the Loc.translate calls with their literal keys in the rows, so a search for a key still leads straight to its choice.

Null needs a moment's care, because it is a legitimate value here. The task level, source type and boolean lists all start with a null value under an ANY label. ChoiceRow must store that null and hand it back unchanged, without treating it as a missing entry. The icon is null as well for rows built without one, but ChoiceRowRenderer never asks for icons, so those nulls go nowhere.

Two concrete inputs show that the result is the same. For the state value "5", the present arrays give index 4 in all three: "5", the status_executed icon and the tasks.state.executed label. With rows, the fifth row holds exactly these three, and the derived arrays again have them at index 4. For "MQ", the present arrays have it at index 3 with the PLATE_MERGER label, and the fourth row puts both back at index 3.

The one thing that does shift is the order of evaluation inside a constructor. Today all icons load before any state label is translated; with rows, each icon is followed by its own label. Both are simple lookups by name as far as I can tell, so I do not expect this to matter. The arrays passed upward keep their types, Object[], Icon[] and String[], as well as their lengths and order.

Callers are not affected. The filter provider and the auto-move editor obtain the templates through getTemplates, and the renderers behind them keep their names and their no-argument constructors. The values are what a saved predicate probably contains, so I copy them over exactly, including the gap between "3" and "5" and the mixed spelling of the source types.

The comments have to follow. The one above StateRenderer tells the reader to change three arrays at the same position, which becomes false, and the notes about pairing by position in the other renderers go the same way. A test should pin down the pairs themselves: ten states with "5" on the executed label, six source types with "MQ" on the plate merger label, null first in the three plain lists, and TRUE before FALSE in the boolean one.

@@ -196,90 +196,137 @@
    }
    
    /**
-    * Passes three parallel arrays of ten entries each; the value, icon and translated label at the
-    * same index belong together, e.g. index 4 pairs the value "5" with the status_executed icon
-    * and the tasks.state.executed label. Adding or removing a state means changing all three
-    * arrays at the same position, and the values mix string literals with TM_IIF constants.
+    * Offers ten states, one row each; a row holds the value, icon and translated label of its
+    * state, e.g. the value "5" with the status_executed icon and the tasks.state.executed label.
+    * The values mix string literals with TM_IIF constants.
     */
    private static class StateRenderer extends BG_TCompoundChoiceRuleRenderer
    {
       public StateRenderer()
       {
-         super(new Object[] {
-                     "0",
-                     "1",
-                     "2",
-                     "3",
-                     "5",
-                     TM_IIF.sTESOK,
-                     TM_IIF.sTESWarning,
-                     TM_IIF.sTESChainFailed,
-                     TM_IIF.sTESError,
-                     TM_IIF.sTESCanceled
-         },
-         new Icon[] {
-             BG_TImageIcon.LoadImageFor("status_paused"),
-             BG_TImageIcon.LoadImageFor("status_paused_untill"),
-             BG_TImageIcon.LoadImageFor("status_waiting"),
-             BG_TImageIcon.LoadImageFor("status_running"),
-             BG_TImageIcon.LoadImageFor("status_executed"),
-             BG_TImageIcon.LoadImageFor("status_successfully_done"),
-             BG_TImageIcon.LoadImageFor("status_warning_done"),
-             BG_TImageIcon.LoadImageFor("status_workflow_failed"),
-             BG_TImageIcon.LoadImageFor("status_failed"),
-             BG_TImageIcon.LoadImageFor("status_cancelled")},
-            new String[] {
-               Loc.translate("tasks.state.onhold"),
-               Loc.translate("tasks.state.onholduntil"),
-               Loc.translate("tasks.state.waiting"),
-               Loc.translate("tasks.state.running"),
-               Loc.translate("tasks.state.executed"),
-               Loc.translate("tasks.state.ok"),
-               Loc.translate("tasks.state.warning"),
-               Loc.translate("tasks.state.chainfailed"),
-               Loc.translate("tasks.state.error"),
-               Loc.translate("tasks.state.canceled")});
-
-      }
-   }
-   
-   private static class TaskLevelRenderer extends BG_TChoiceRuleRenderer
+         this(new ChoiceRow[] {
+            new ChoiceRow("0", BG_TImageIcon.LoadImageFor("status_paused"), Loc.translate("tasks.state.onhold")),
+            new ChoiceRow("1", BG_TImageIcon.LoadImageFor("status_paused_untill"), Loc.translate("tasks.state.onholduntil")),
+            new ChoiceRow("2", BG_TImageIcon.LoadImageFor("status_waiting"), Loc.translate("tasks.state.waiting")),
+            new ChoiceRow("3", BG_TImageIcon.LoadImageFor("status_running"), Loc.translate("tasks.state.running")),
+            new ChoiceRow("5", BG_TImageIcon.LoadImageFor("status_executed"), Loc.translate("tasks.state.executed")),
+            new ChoiceRow(TM_IIF.sTESOK, BG_TImageIcon.LoadImageFor("status_successfully_done"), Loc.translate("tasks.state.ok")),
+            new ChoiceRow(TM_IIF.sTESWarning, BG_TImageIcon.LoadImageFor("status_warning_done"), Loc.translate("tasks.state.warning")),
+            new ChoiceRow(TM_IIF.sTESChainFailed, BG_TImageIcon.LoadImageFor("status_workflow_failed"), Loc.translate("tasks.state.chainfailed")),
+            new ChoiceRow(TM_IIF.sTESError, BG_TImageIcon.LoadImageFor("status_failed"), Loc.translate("tasks.state.error")),
+            new ChoiceRow(TM_IIF.sTESCanceled, BG_TImageIcon.LoadImageFor("status_cancelled"), Loc.translate("tasks.state.canceled"))
+         });
+      }
+
+      private StateRenderer(ChoiceRow[] theRows)
+      {
+         super(ChoiceRow.getValues(theRows), ChoiceRow.getIcons(theRows), ChoiceRow.getLabels(theRows));
+
+      }
+   }
+   
+   private static class TaskLevelRenderer extends ChoiceRowRenderer
    {
       public TaskLevelRenderer()
       {
-         // Values and labels are matched by position: null with the ANY label and "tsk" with the
-         // MAIN_TASK label.
-         super(new Object[] {null, "tsk"}, new String[] {Loc.translate("tasksplugin.operator.ANY"), Loc.translate("tasksplugin.operator.MAIN_TASK")});
-      }
-   }
-   
-   private static class SourceTypeRenderer extends BG_TChoiceRuleRenderer
+         super(new ChoiceRow[] {
+            new ChoiceRow(null, Loc.translate("tasksplugin.operator.ANY")),
+            new ChoiceRow("tsk", Loc.translate("tasksplugin.operator.MAIN_TASK"))
+         });
+      }
+   }
+   
+   private static class SourceTypeRenderer extends ChoiceRowRenderer
    {
       public SourceTypeRenderer()
       {
-         // Six values pair by position with six labels; only the labels are translated, while the
-         // untranslated strings are the choice values.
-         super(new Object[] {null, "EskoCloud", "UploadPoint", "MQ", "Source", "iCutAutomate"}, new String[] {
-            Loc.translate("tasksplugin.sourcetype.ANY"),
-            Loc.translate("tasksplugin.sourcetype.ESKO_CLOUD"),
-            Loc.translate("tasksplugin.sourcetype.ACCESS_POINTS"),
-            Loc.translate("tasksplugin.sourcetype.PLATE_MERGER"),
-            Loc.translate("tasksplugin.sourcetype.HOT_FOLDERS"),
-            Loc.translate("tasksplugin.sourcetype.GANG_RUN_PRINTING")
+         // Only the labels are translated; the untranslated strings are the choice values.
+         super(new ChoiceRow[] {
+            new ChoiceRow(null, Loc.translate("tasksplugin.sourcetype.ANY")),
+            new ChoiceRow("EskoCloud", Loc.translate("tasksplugin.sourcetype.ESKO_CLOUD")),
+            new ChoiceRow("UploadPoint", Loc.translate("tasksplugin.sourcetype.ACCESS_POINTS")),
+            new ChoiceRow("MQ", Loc.translate("tasksplugin.sourcetype.PLATE_MERGER")),
+            new ChoiceRow("Source", Loc.translate("tasksplugin.sourcetype.HOT_FOLDERS")),
+            new ChoiceRow("iCutAutomate", Loc.translate("tasksplugin.sourcetype.GANG_RUN_PRINTING"))
          });
       }
    }
    
-   private static class BooleanRenderer extends BG_TChoiceRuleRenderer 
+   private static class BooleanRenderer extends ChoiceRowRenderer
    {
       public BooleanRenderer()
       {
-         // null, TRUE and FALSE pair by position with the ANY, TRUE and FALSE labels.
-         super(new Object[] {null, Boolean.TRUE, Boolean.FALSE}, new String[] {
-               Loc.translate("tasksplugin.operator.ANY"), 
-               Loc.translate("tasksplugin.operator.TRUE"), 
-               Loc.translate("tasksplugin.operator.FALSE")});
-      }
+         super(new ChoiceRow[] {
+            new ChoiceRow(null, Loc.translate("tasksplugin.operator.ANY")),
+            new ChoiceRow(Boolean.TRUE, Loc.translate("tasksplugin.operator.TRUE")),
+            new ChoiceRow(Boolean.FALSE, Loc.translate("tasksplugin.operator.FALSE"))
+         });
+      }
+   }
+   
+   /**
+    * Base of the single-choice renderers; offers the given rows, in their order, without icons.
+    */
+   private static class ChoiceRowRenderer extends BG_TChoiceRuleRenderer
+   {
+      public ChoiceRowRenderer(ChoiceRow[] theRows)
+      {
+         super(ChoiceRow.getValues(theRows), ChoiceRow.getLabels(theRows));
+      }
+   }
+   
+   /**
+    * One choice of a renderer: its value, which may be null, its translated label and, where the
+    * renderer shows one, its icon. The static methods turn a list of rows into the parallel arrays
+    * that the renderer superclasses take.
+    */
+   private static class ChoiceRow
+   {
+      public ChoiceRow(Object theValue, String theLabel)
+      {
+         this(theValue, null, theLabel);
+      }
+
+      public ChoiceRow(Object theValue, Icon theIcon, String theLabel)
+      {
+         mValue = theValue;
+         mIcon = theIcon;
+         mLabel = theLabel;
+      }
+
+      public static Object[] getValues(ChoiceRow[] theRows)
+      {
+         Object[] rrval = new Object[theRows.length];
+         for (int i = 0; i < theRows.length; i++)
+         {
+            rrval[i] = theRows[i].mValue;
+         }
+         return rrval;
+      }
+
+      public static Icon[] getIcons(ChoiceRow[] theRows)
+      {
+         Icon[] rrval = new Icon[theRows.length];
+         for (int i = 0; i < theRows.length; i++)
+         {
+            rrval[i] = theRows[i].mIcon;
+         }
+         return rrval;
+      }
+
+      public static String[] getLabels(ChoiceRow[] theRows)
+      {
+         String[] rrval = new String[theRows.length];
+         for (int i = 0; i < theRows.length; i++)
+         {
+            rrval[i] = theRows[i].mLabel;
+         }
+         return rrval;
+      }
+
+      private final Object mValue;
+      private final Icon mIcon;
+      private final String mLabel;
    }
    
    /**
